The ranking list can show the wrong text in a row. If a slot in the list holds no item, a reused row keeps the name, score and position of whatever entry it showed before. The ranking then looks like it contains a duplicate or phantom entry.

The adapter also takes its rows from the list handed to its constructor rather than from its own current contents. Once those contents are filtered, rows no longer match the adapter's count. Every row should show exactly the adapter's current item at its position, or show nothing.

Today `getView` recycles rows through the `ViewHolder` kept in the row's tag, which is fine. Binding is the problem. The item comes from `position_items.get( position )`, and the three `setText` calls only run inside `if ( pos_item != null )`. The comment above that block even says a null item leaves the row's text unchanged. That is harmless for a freshly inflated row. For a recycled `convertView` it is wrong, because the row still holds the text of the entry it showed last.

Take a list of `[A, null]` where the row used for A is recycled for position 1. The present code skips every `setText`, so position 1 shows A's name, score and position a second time. A ranking that appears to list someone twice is a visible defect, not just a cosmetic one. With the change, position 1 comes out blank and A appears once.

The second problem is where the item comes from. `ArrayAdapter` keeps its own reference to the objects it was built with. `getCount` and `getItem` answer from that internal reference, not from `position_items`. As long as nobody filters, the two are the same list object. `ArrayAdapter`'s filter, though, swaps its internal list for a new filtered one and leaves the original alone. After that, `getCount` reports the filtered size while `getView` still indexes the full original list.

Take `[A, B, C]` and a filter that keeps only B. The list then has one row, and the present code fills it with `position_items.get(0)`, which is A. Reading through `getItem( position )` gives B, which is what the adapter claims to contain. The ranking screen probably does not filter today, so this part is latent. It costs nothing to make the row agree with `getCount`.

I could simply add an `else` branch in `getView` that blanks the three views. But binding and clearing belong with the views themselves. So I am giving `ViewHolder` a `bind(PositionModel)` method that either sets all three texts from the item or empties all three. `getView` then shrinks to fetching the item and handing it over. Whatever branch runs, every view in the row is written. That is the property that keeps recycled rows honest.

`ViewHolder` is a public static nested class, and adding a method to it does not disturb any existing use of its fields. The setter calls inside `bind` are exactly the ones `getView` makes now, `getName`, `getScore` and `getPosition` passed to `setText`. So for non-null items the displayed text is identical to today's. Clearing uses an empty string on each view, which is the plain way to blank a `TextView`.

The constructor and the `position_items` field stay as they are. Callers build the adapter with the activity, a resource id and the list, and that keeps working unchanged. The field simply stops being the source for rows. I am leaving it in place rather than removing it, since its assignment is harmless. The comment above the lookup in `getView` becomes false and has to be rewritten to describe the new behaviour. I am also extending the header comment so it states that rows are fully overwritten from the adapter's current item.

A test should pin down both cases. For the first, bind a row for a non-null item, then pass the same view back as `convertView` for a null slot. All three text views should end up empty. For the second, build the adapter over three items and apply a filter that leaves one. Check that `getView(0, …)` shows that remaining item's name rather than the first item of the original list. A plain unfiltered list should render exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ranking list in which each PositionModel becomes a position_item row showing a name, a
  * score and a position. The three text views are cached in a ViewHolder on the row's tag, so
- * recycled rows skip the lookups.
+ * recycled rows skip the lookups. Every row is filled from the adapter's current item at its
+ * position and all three views are always overwritten, so a recycled row never keeps the text
+ * of the entry it showed before.
  */
 package com.brirevex.android.pronosticos.adapters;
 
@@ -37,6 +39,22 @@
     	public TextView pos_name;
     	public TextView pos_score;
     	public TextView pos_position;
+
+    	/**
+    	 * Shows the given item in the row, or blanks the row when there is no item, so a recycled
+    	 * row never keeps the text of the item it showed before.
+    	 */
+    	public void bind(PositionModel pos_item) {
+    		if (pos_item != null) {
+    			pos_name.setText(pos_item.getName());
+    			pos_score.setText(pos_item.getScore());
+    			pos_position.setText(pos_item.getPosition());
+    		} else {
+    			pos_name.setText("");
+    			pos_score.setText("");
+    			pos_position.setText("");
+    		}
+    	}
     }
     
     @Override
@@ -59,15 +77,10 @@
         else
             holder = ( ViewHolder ) v.getTag();
  
-        // Items are read straight from the list passed to the constructor, and a null item leaves
-        // the row's text unchanged.
-        PositionModel pos_item = position_items.get( position );
-        if ( pos_item != null )
-        {
-            holder.pos_name.setText(pos_item.getName());
-            holder.pos_score.setText(pos_item.getScore());
-            holder.pos_position.setText(pos_item.getPosition());
-        }
+        // Items are read through the adapter, so the row matches getCount even after the
+        // contents are filtered, and a null item blanks the row instead of keeping old text.
+        PositionModel pos_item = getItem( position );
+        holder.bind( pos_item );
         return v;
     }
 }
